ThreadUtils sets up a thread pool, but callers have no way to hand it work. Independent background jobs therefore queue behind one another on runOnSingle's thread. Please add runOnPool for a single parallel task, and runAllOnPool for a list of tasks plus a callback. The callback runs once, posted to the main thread after every task has ended, including when a task throws or the list is empty. A burst must not keep creating threads, yet today each rejection raises the pool's limit by 10 without end. Excess tasks should wait and start in submission order.

The background work that callers can request today goes through singleExecutor, which is built with Executors.newSingleThreadExecutor(). That is right for steps that depend on each other, but two unrelated jobs still run one after the other, and a slow one holds up everything behind it. A ThreadPoolExecutor for parallel work already sits beside it in threadPool. It is private, though, and the only code that touches it is the rejection path. What is missing is an entry point, and a pool that behaves well once that entry point exists.

I do not want to expose the pool as it is configured now. It has CPU_COUNT core threads, a queue of two slots and a maximum of 128. When all of that is full, executeExpanding adds 10 to maximumPoolSize and submits the task again. Nothing in that method checks an upper bound, and nothing lowers the limit afterwards. The number 128 is therefore only the first step, and the real limit is however many tasks arrive at once.

Take a device with 8 CPUs and 200 tasks that all block for a while. Under the present settings, 8 tasks take core threads, 2 wait in the queue and 120 more start extra threads. The 131st is rejected, the limit becomes 138, and the same thing happens again at the 141st, the 151st and so on up to the 191st. After seven rejections the limit is 198, with 198 live threads and 2 queued tasks. Each of those threads needs its own stack, which is a poor price for tasks that could simply wait.

The same example shows an ordering problem. Tasks 9 and 10 go into the two-slot queue, while task 11 finds the queue full and gets a new thread straight away. Task 11 therefore starts before two tasks that were handed in earlier. A caller of a public function would hardly expect that, and it would be awkward to document.

I fix both problems by making the core size and the maximum size the same number, POOL_SIZE, and by leaving workQueue without a capacity. A ThreadPoolExecutor starts threads until it reaches its core size and then queues, so tasks beyond POOL_SIZE wait in arrival order. With the same 8 CPUs and 200 blocking tasks, POOL_SIZE is 16, so 16 tasks run and 184 wait. Tasks 9, 10 and 11 each get a thread in turn, because all three fall within the first 16.

POOL_SIZE is twice CPU_COUNT, kept between 4 and 16. Two threads per CPU leave room for tasks that spend part of their time waiting on I/O, which is probably the common case for background work in an app. The lower bound gives a device with one CPU 4 threads instead of 2, and the upper bound stops a device with many cores from starting dozens. These numbers are a judgement and not a measurement, so they belong in one named value that is easy to adjust.

A core size of 16 would normally mean that up to 16 idle threads stay alive for the life of the process. I avoid that by calling allowCoreThreadTimeOut(true) on the pool. The existing KEEP_ALIVE_TIME of 5 seconds then applies to every thread, and an idle pool shrinks to nothing. That call requires a keep-alive time above zero, which 5 satisfies.

With an unbounded queue, a full pool no longer leads to a rejection. The expanding handler loses its purpose, so rejectHandler, executeExpanding and its log message go, along with the two imports that served them. The alternative was to keep the handler and cap its growth, but then it would need an answer for tasks arriving at the cap. Running them in the caller would block the main thread whenever the caller is there, and dropping them is worse. The executor's default handler remains and throws only if the pool is shut down, which none of this code does.

The cost of this choice is that queued tasks take memory without a limit, although a waiting Runnable is far cheaper than a thread. There is also one new constraint: a pool task must not block until another pool task finishes. If every pool thread did that while the awaited tasks sat in the queue, nothing would move. For this reason runAllOnPool must not wait on a thread itself, which rules out a CountDownLatch that some pool task awaits.

Instead, runAllOnPool keeps an AtomicInteger set to the number of tasks, and each task decrements it when it ends. The task that brings it to zero posts onFinished through mainHandler. Only one decrement can return zero, so the callback is posted once whatever order the tasks end in. The atomic decrements also order memory, so results that tasks write before they end can be read safely in onFinished.

The decrement sits in a finally block. If the second of three tasks throws, the count still goes from 3 to 0 and onFinished is still posted. The exception itself keeps travelling up the pool thread, as it would from runOnPool. With Android's default handling it ends the app, so the finally matters mainly where an app installs its own uncaught exception handler. I do not swallow the exception, because that would hide bugs from the caller.

Two smaller cases need care. An empty list has no task to reach zero, so the function posts onFinished directly. I use mainHandler there because runOnMainThread would run the callback inside the call when the caller is already on the main thread, whereas a non-empty list always delivers it later. The function also copies the list first, so the count matches the tasks submitted even if the caller changes its list during the loop. Existing callers use runOnSingle for background work and runOnMainThread for listener callbacks and login, and I leave both functions alone.

Tests should hand in 40 blocking tasks and check that no more than 16 run at the same time, and that the waiting ones start in submission order. For groups, they should check that onFinished runs exactly once, on the main thread, after all tasks have ended. The empty list should be called from the main thread, with a check that the callback has not run before runAllOnPool returns. A throwing task needs an uncaught exception handler installed by the test. Because the object creates a Handler on the main looper, these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Runs tasks either on the Android main thread or on background threads. runOnMainThread runs a
  * task at once when called on the main looper's thread and otherwise posts it through a
  * main-looper Handler. runOnSingle hands tasks to one background thread that runs them in order. A
- * separate pool makes its threads through NamedThreadFactory, which sets each thread's priority
- * before its task runs. When that pool rejects work, its handler raises the pool's maximum size
- * and submits the task again.
+ * separate pool, reached through runOnPool and runAllOnPool, runs tasks side by side. Its threads
+ * come from NamedThreadFactory, which sets each thread's priority before its task runs. The pool
+ * holds at most POOL_SIZE threads; further tasks wait in its queue in the order they arrived.
  */
 package app.support
 
@@ -12,13 +12,10 @@
 import android.os.Looper
 import android.os.Process
 
-import com.hihonor.gamecenter.gcjointsdk.utils.GCLog
-
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -32,30 +29,32 @@
     private val CPU_COUNT: Int = Runtime.getRuntime().availableProcessors()
     // 只处理过一次的线程回收资源的最大时间
     private val KEEP_ALIVE_TIME: Long = 5
+    // Upper bound of pool threads: two per CPU, but at least 4 and at most 16
+    private val POOL_SIZE: Int = (CPU_COUNT * 2).coerceIn(4, 16)
     // 处理单元
-    private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue(2)
+    // No capacity limit, so a burst waits here instead of being rejected.
+    private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
     // 线程工厂
     private val threadFactory: ThreadFactory = NamedThreadFactory(10)
-    
-    private val rejectHandler = RejectedExecutionHandler(::executeExpanding)
     
     // 任务调度器
     private var singleExecutor : ExecutorService? = Executors.newSingleThreadExecutor()
     
     /**
-     * Tasks fill the CPU_COUNT core threads first, then the two-slot queue, and only then extra
-     * threads up to 128. With 8 CPUs, 8 tasks run, 2 wait, and 120 more threads start; the 131st
-     * task in flight is rejected and goes to executeExpanding.
+     * Tasks fill the POOL_SIZE threads first and then wait in workQueue. With 8 CPUs, 16 tasks run
+     * and the 17th task in flight waits until one of them ends.
      */
-    private var threadPool : ThreadPoolExecutor? = ThreadPoolExecutor(
-        CPU_COUNT,
-        128,  //maximumPoolSize
+    private val threadPool : ThreadPoolExecutor = ThreadPoolExecutor(
+        POOL_SIZE,
+        POOL_SIZE,  //maximumPoolSize
         KEEP_ALIVE_TIME,
         TimeUnit.SECONDS,
         workQueue,
-        threadFactory,
-        rejectHandler
-    )
+        threadFactory
+    ).apply {
+        // All threads are core threads, so without this an idle pool would keep every one of them.
+        allowCoreThreadTimeOut(true)
+    }
     
     private var mainHandler : Handler? = Handler(Looper.getMainLooper())
     
@@ -80,6 +79,42 @@
         singleExecutor?.execute(runnable)
     }
 
+    /**
+     * Runs the runnable on the pool, beside other tasks. When all pool threads are busy it waits
+     * behind the tasks handed in before it. It must not block until another pool task has ended.
+     */
+    @JvmStatic
+    fun runOnPool(runnable: Runnable) {
+        threadPool.execute(runnable)
+    }
+
+    /**
+     * Runs the runnables on the pool and posts onFinished once to the main thread after the last of
+     * them has ended. A runnable that throws counts as ended; an empty list posts onFinished too.
+     */
+    @JvmStatic
+    fun runAllOnPool(runnables: List<Runnable>, onFinished: Runnable) {
+        // The copy keeps the count right even if the caller changes its list meanwhile.
+        val tasks = runnables.toList()
+        if (tasks.isEmpty()) {
+            // runOnMainThread could run onFinished inside this call; posting never does.
+            mainHandler?.post(onFinished)
+            return
+        }
+        val remaining = AtomicInteger(tasks.size)
+        for (task in tasks) {
+            threadPool.execute {
+                try {
+                    task.run()
+                } finally {
+                    if (remaining.decrementAndGet() == 0) {
+                        mainHandler?.post(onFinished)
+                    }
+                }
+            }
+        }
+    }
+
     //设置优先级
     private class NamedThreadFactory internal constructor(threadPriority: Int) : ThreadFactory {
         private val threadCount = AtomicInteger(1)
@@ -100,20 +135,4 @@
         }
     }
 
-    /**
-     * 拒绝策略使用
-     */
-    private fun executeExpanding(r: Runnable, executor: ThreadPoolExecutor) {
-        // Handle thread pool exhaustion
-        val newMaximum = threadPool?.maximumPoolSize?.plus(10) ?: null
-        // newMaximum is null only when threadPool is null, and then the limit is left as it is.
-        if (null != newMaximum) {
-            threadPool?.maximumPoolSize = newMaximum
-        }
-        // Once the limit is 10 higher, the pool can start a new thread for the rejected task;
-        // after a first rejection at 128 the limit becomes 138.
-        executor.execute(r)
-        GCLog.d("MultipleExecutor", "setMaximumPoolSize:$newMaximum")
-    }
-
 }
